The navigation catalogs for screens and bottom sheets only offer single named destinations. Code that needs every destination, or only those of one area such as chat or device setup, has to repeat the names by hand, and that copy silently goes stale when the catalog grows. Let each catalog present its destinations both as a whole and sorted by feature area, with every destination in exactly one area. This makes it practical to check that all destinations are registered and that no identifier is used twice. Existing destinations, their identifiers and their arguments must stay as they are.

AppScreen holds two singletons, Screen and BottomSheet, and each of them is a series of independent properties. A property such as createGroupChat or notificationAddEmail builds one descriptor from an identifier and, in some cases, a few Arg entries. That works well for navigation, where a caller already knows the destination it wants. It offers nothing to code that wants to ask a question about the catalog itself.

Two such questions come up naturally. The first is whether every destination is registered in some navigation graph. The second is which feature a destination belongs to, for example whether a sheet is part of the smart app rules or of device handling. Today both answers exist only in the property names and in the order of declaration, so any code that needs them must write out its own series of names.

A series kept somewhere else is the real weakness. Someone who declares a new destination here has no reason to remember a copy in a test or in another package, and nothing fails when that copy falls behind. If the grouping sits in the same object as the descriptors, the person adding a destination sees it at the moment it matters. I also state the rule in the header comment, because the compiler cannot enforce it.

I therefore want each catalog to carry several plain lists, one per area, and one property named all that joins them. Screen gets mainScreens, messageScreens, profileScreens, deviceScreens, cropScreens, accountScreens and featureScreens. BottomSheet gets avatarSheets, smartAppSheets, deviceSheets, notificationSheets, featureSheets, familySheets and chatSheets. Deriving all from the area lists means a descriptor has to be named in only one place to appear in both.

I considered having every property register itself in a mutable list as it is constructed. That would touch every declaration, and forgetting the registration call would be just as easy as forgetting a list entry. It would also leave the area of each descriptor unanswered. Reading the properties through reflection would avoid the manual step, but it is a poor fit for application code that may be shrunk, and it cannot tell areas apart either. Explicit lists are longer, yet they are simple to read and easy to review.

Another option is to move the descriptors into nested objects per area. That would change the path of every destination. The program navigates with AppScreen.BottomSheet.deleteDeviceConfirm and builds a graph entry from AppScreen.BottomSheet.smartAppUsageLimitEditConfirm, and both expressions have to keep compiling and keep yielding the same descriptors. Lists beside the existing properties leave those paths alone.

Position matters in this design. The properties of a Kotlin object are initialized from top to bottom, so a list may only name descriptors declared above it. The compiler rejects a direct reference to a property further down in the same object, so a misplaced list is a build error and not a null element at run time. This is why accountScreens stands just before smartScreen: it includes forgotPasswordVerification, which is declared immediately above that point, as well as the sign-in and PIN code screens from the start of the object. For the same reason, all comes last in each object.

Some areas need a judgement. I keep the smart app sheets in a list of their own because there are twelve of them and their names share a prefix. The sheets for smart screens, safe search, the web filter, geofences and the amt entries are fewer per topic, so they share featureSheets. On the screen side, featureScreens collects the corresponding configuration, report and exception screens, together with security and location. A caller that needs a finer split can still filter these lists.

The counts make the result easy to check. The seven lists in Screen hold 5, 6, 6, 8, 3, 17 and 18 entries in the order they are declared, so Screen.all has 63 elements. The seven lists in BottomSheet hold 6, 12, 6, 2, 15, 3 and 3 entries, so BottomSheet.all has 47. The order of all follows the areas and not the declarations: Screen.all begins with loading, while onBoarding only appears at the head of accountScreens. Nothing in these objects depends on that order, but the comment on all should say what it is.

Take deleteDeviceConfirm as an example. Under the present lines a caller can read the property and navigate to it, but there is no expression in BottomSheet that says it belongs to device handling. Under the new lines, deleteDeviceConfirm in BottomSheet.deviceSheets is true, because the list holds the very instance that the property returns. The same test against smartAppSheets is false as long as descriptors with different identifiers are unequal, which is probably the case for the base type.

A second example is chat. Today, code that wants all messaging screens has to write familyMessages, schoolMessages, familySchoolMessages, chat, newMessage and createGroupChat itself. Afterwards Screen.messageScreens returns those six in that order, and chat is still constructed from the identifier "chat" with Arg.channelId. BottomSheet.chatSheets gives the three chat sheets in the same way, so both halves of the feature can be enumerated.

I leave the element types to inference, as the descriptor properties themselves do. Every element of a list comes from the same base call, so listOf and flatten produce a read-only list of that type without any further import. The cost at run time is small: the lists hold references to descriptors that the object constructs anyway, and they are built during the same first access. No additional descriptor is created.

One comment needs care. The note on chat says that the chat group option and members sheets are at the end of the file, which stops being accurate once lists follow them. I would have it point to the BottomSheet object, which holds regardless of what comes after. The header comment also needs a paragraph on the lists, the rule of one area per descriptor, and the reason for their position.

A test should pin down the rules that the compiler does not check. For each catalog, all should contain no duplicates, which shows that no descriptor sits in two areas. It should also contain every descriptor property declared on the object, which a unit test can establish by reading the properties reflectively, where shrinking is not a concern. If the base type exposes its identifier, which still has to be checked, the same test can assert that the identifiers in Screen.all and BottomSheet.all together are distinct. These checks turn a forgotten list entry from a silent gap into a failure.

@@ -5,6 +5,11 @@
  * are listed. Both nested objects are Kotlin singletons, so every descriptor in one of them is
  * constructed once, when that object is first accessed, and the same instance is then shared by
  * all code that reads the property.
+ *
+ * Each object also sorts its descriptors into lists by feature area, and its property all joins
+ * those lists. Every descriptor belongs to exactly one area, so a new one has to be entered in the
+ * matching list. A list stands below the last descriptor it names, because the properties of an
+ * object are initialized in textual order.
  */
 package de.landavel.safes.presentation
 
@@ -58,12 +63,27 @@
         val schoolMessages = baseScreen("school_messages")
         val familySchoolMessages = baseScreen("family_school_messages")
         /**
-         * The channelId argument also appears on the chat group option and members sheets at the
-         * end of the file.
+         * The channelId argument also appears on the chat group option and members sheets of the
+         * BottomSheet object.
          */
         val chat = baseScreen("chat", Arg.channelId)
         val newMessage = baseScreen("new_message")
         val createGroupChat = baseScreen("create_group_chat")
+        /**
+         * The loading screen and the top-level screens of the app.
+         */
+        val mainScreens = listOf(loading, main, home, features, notifications)
+        /**
+         * Message overviews, the chat itself and the screens that start a conversation.
+         */
+        val messageScreens = listOf(
+            familyMessages,
+            schoolMessages,
+            familySchoolMessages,
+            chat,
+            newMessage,
+            createGroupChat
+        )
         val profile = baseScreen("profile", Arg.needSupport)
         val editProfile = baseScreen("edit_profile", Arg.nameFocus)
         val childManagement = baseScreen("child_management", Arg.needAddChild)
@@ -93,6 +113,30 @@
          * The identifier is download_from_app_store, which does not follow the property name.
          */
         val installIosFromMacOrWindows = baseScreen("download_from_app_store", Arg.childId)
+        /**
+         * The profile and the screens that manage children, parents and notification settings.
+         */
+        val profileScreens = listOf(
+            profile,
+            editProfile,
+            childManagement,
+            parentSharing,
+            notificationSetting,
+            addParent
+        )
+        /**
+         * Every screen involved in adding a device, for all platforms.
+         */
+        val deviceScreens = listOf(
+            addDevice,
+            addNewDeviceByQrCode,
+            androidAddDevice,
+            macOsAddDevice,
+            iOsAddDevice,
+            windowsAddDevice,
+            appleDownloadPreferences,
+            installIosFromMacOrWindows
+        )
         /**
          * Of the three crop entries, only editChildCrop adds childId to the uri argument.
          */
@@ -139,6 +183,30 @@
                 Arg.ttl,
                 Arg.callingCode
             )
+        val cropScreens = listOf(crop, editChildCrop, parentCrop)
+        /**
+         * Onboarding, sign-in and sign-up, and every screen that sets, checks or resets a password
+         * or PIN code.
+         */
+        val accountScreens = listOf(
+            onBoarding,
+            chooseRole,
+            signIn,
+            signUp,
+            signUpVerification,
+            resetPassword,
+            biometricCheckPinCode,
+            checkPinCode,
+            forgotPinCode,
+            forgotPinCodeVerification,
+            setUpNewPinCode,
+            setUpNewPassword,
+            setupPassword,
+            createPinCode,
+            oneTimeCheckPassword,
+            checkPassword,
+            forgotPasswordVerification
+        )
         val smartScreen = baseScreen("smart_screen")
         val smartAppRule = baseScreen("smart_app_rule")
         val amt = baseScreen("amt")
@@ -160,6 +228,41 @@
                 "edit_geofence", Arg.fenceId, Arg.title, Arg.radius, Arg.latitude, Arg.longitude
             )
         val addGeofence = baseScreen("add_geofence")
+        /**
+         * The protection features with their configuration, report and exception screens.
+         */
+        val featureScreens = listOf(
+            security,
+            location,
+            webFilter,
+            safeSearch,
+            smartScreen,
+            smartAppRule,
+            amt,
+            aMTAddException,
+            appMonitoringConfiguration,
+            contentReport,
+            safeSearchConfiguration,
+            safeSearchActivityReport,
+            safeSearchAddException,
+            webFilterConfiguration,
+            webFilterAddException,
+            webActivity,
+            editGeofence,
+            addGeofence
+        )
+        /**
+         * Every screen of this object, ordered by area and not by declaration.
+         */
+        val all = listOf(
+            mainScreens,
+            messageScreens,
+            profileScreens,
+            deviceScreens,
+            cropScreens,
+            accountScreens,
+            featureScreens
+        ).flatten()
     }
 
     /**
@@ -186,6 +289,14 @@
         val parentChooseDefaultAvatar = bottomSheet("parent_choose_default_child_avatar")
         val editChildChooseDefaultAvatar =
             bottomSheet("edit_choose_default_child_avatar", Arg.childId)
+        val avatarSheets = listOf(
+            childChooseAvatar,
+            parentChooseAvatar,
+            editChildChooseAvatar,
+            chooseDefaultChildAvatar,
+            parentChooseDefaultAvatar,
+            editChildChooseDefaultAvatar
+        )
         val smartAppOnboarding = bottomSheet("smart_app_onboarding")
         /**
          * The always-allowed and always-blocked confirm sheets both take isAdd, while the
@@ -218,6 +329,23 @@
          */
         val smartAppUsageLimit = bottomSheet("smart_app_usage_limit", Arg.isEdit)
         val smartAppUsageNotAvailable = bottomSheet("smart_app_usage_not_available")
+        /**
+         * Kept apart from featureSheets because the smart app rules alone use twelve sheets.
+         */
+        val smartAppSheets = listOf(
+            smartAppOnboarding,
+            smartAppAlwaysAllowedConfirm,
+            smartAppAlwaysBlockedConfirm,
+            smartAppCollectionDeleteConfirm,
+            smartAppDeleteConfirm,
+            smartAppAlwaysAllowCollectionConfirm,
+            smartAppAlwaysBlockCollectionConfirm,
+            smartAppUsageLimitCollectionConfirm,
+            smartAppUsageLimitCollectionEditConfirm,
+            smartAppUsageLimitEditConfirm,
+            smartAppUsageLimit,
+            smartAppUsageNotAvailable
+        )
         val smartScreenOnboarding = bottomSheet("smart_screen_onboarding")
         /**
          * Takes state, name, days, id and isCustomized, the same five arguments in the same order
@@ -255,6 +383,18 @@
         val notificationFilter = bottomSheet("notification_filter")
         val notificationAddEmail = bottomSheet("notification_add_email")
         /**
+         * Sheets for pairing a device and for managing one that is already paired.
+         */
+        val deviceSheets = listOf(
+            addDevice,
+            safesKidsAppDownload,
+            pairSuccess,
+            childDeviceOptions,
+            deleteDeviceConfirm,
+            editDevice
+        )
+        val notificationSheets = listOf(notificationFilter, notificationAddEmail)
+        /**
          * This and the three AMT confirm sheets after it each take the single title argument.
          */
         val geofenceDeleteConfirm = bottomSheet("geofence_delete_confirmation", Arg.title)
@@ -269,6 +409,27 @@
         val amtSmsOptionsSheet = bottomSheet("sms_options_sheet", Arg.name, Arg.mobile, Arg.isBlocked)
         val amtContactOptionsSheet = bottomSheet("contact_options_sheet", Arg.name, Arg.mobile, Arg.isBlocked)
         val parentNameSheet = bottomSheet("get_parent_name")
+        /**
+         * Sheets of the protection features, except for those in smartAppSheets.
+         */
+        val featureSheets = listOf(
+            smartScreenOnboarding,
+            confirmDeleteSmartScreen,
+            addSmartScreen,
+            editSmartScreen,
+            safeSearchDeleteConfirm,
+            safeSearchOnboarding,
+            webFilterDeleteConfirm,
+            webFilterOnboarding,
+            geofenceDeleteConfirm,
+            amtDeleteExceptionConfirm,
+            amtContactUnblockConfirm,
+            amtContactBlockConfirm,
+            callLog,
+            amtSmsOptionsSheet,
+            amtContactOptionsSheet
+        )
+        val familySheets = listOf(noChild, addChild, parentNameSheet)
         val chatDeleteGroupConfirmationSheet = bottomSheet("chat_delete_group", Arg.name)
         /**
          * Takes four arguments, more than any other chat entry; channelId is shared with the chat
@@ -282,5 +443,22 @@
          * Takes channelId alone, the same argument the chat screen uses.
          */
         val chatChannelMembersSheet = bottomSheet("chat_group_members", Arg.channelId)
+        val chatSheets = listOf(
+            chatDeleteGroupConfirmationSheet,
+            chatGroupOptionSheet,
+            chatChannelMembersSheet
+        )
+        /**
+         * Every bottom sheet of this object, ordered by area and not by declaration.
+         */
+        val all = listOf(
+            avatarSheets,
+            smartAppSheets,
+            deviceSheets,
+            notificationSheets,
+            featureSheets,
+            familySheets,
+            chatSheets
+        ).flatten()
     }
 }
